On the card template screen, the only way to reach a template is to swipe through the pager one card at a time, and nothing on the screen lists what is on offer. With many templates, this makes comparing or returning to a card tedious. Users should see the names of all templates below the select button, tell which one is on display, and open any of them directly. Templates sharing a name must stay distinguishable. The select button must always report the template on display. A single template should look as it does today.

The content composable puts two items in a LazyColumn: the pager, and a select button below it. It passes three things to CardViewPager, namely the cards, the pagerState and a saveable templateCode. The button then calls onPreview with templateCode.value. So the only control this composable itself offers is the button, and any movement between templates happens inside the pager.

That is workable for two or three templates and poor for ten. A user who wants the eighth card has to pass the seven before it, and a user who wants to go back to an earlier one has to remember where it was. TemplateCardDto already carries a templateName, so the data needed for an overview is in hand. It is only a matter of laying it out and connecting it to pagerState.

I put one shortcut per template into the same LazyColumn, after the select button rather than between the pager and the button. If the names came first, a long list would push the button below the fold, and confirming the card already on display would become harder than it is now. With the names last, the pager and the button keep their order and the list only grows downwards. I use items with a count because the page number is exactly what each shortcut needs.

That position has a consequence. Once the list is longer than the screen, the user may tap a name while the pager is scrolled out of view. Moving the pager alone would then look as if nothing had happened. Therefore the LazyColumn gets its own list state, and a tap first scrolls to item 0, which is the pager, and then animates the pager to the chosen page. The order matters, because a pager that has left the lazy list's composition is not laid out and cannot be animated sensibly.

Both scroll calls are suspend functions, so the tap launches a coroutine in a remembered scope tied to this composable. If the user taps a second name while the first jump is still running, the newer scroll takes over the same scroll state and the older coroutine is cancelled, so the last tap wins. If the user drags the list during the first phase, the jump is dropped. I accept that, since the user has taken over the scrolling.

The second decision is which page counts as the one on display. currentPage is the obvious candidate, but during an animated jump it runs through the pages in between, so the marker would flicker along the list. targetPage is already the destination during such a jump and equals the current page when nothing is moving. I read it once per composition and use that value both for marking the shortcut and for the button, so the two cannot disagree.

This leads to the button itself. Today it sends whatever templateCode holds, and the comment above it says that this is the seeded value unless the pager content changes it. CardViewPager probably does write the code when a page settles, but that is an assumption about another composable, and with jumps started from here I do not want the result to depend on it. A press in the middle of an animation could also still find the old code there. The button now takes the code from cards[targetPage], converted with the same formatTemplateCode call that seeds the state.

That conversion is safe in a click handler. It already runs inside the rememberSaveable initialiser, which is an ordinary lambda and not a composable one, and its result is already read through value. I considered assigning to templateCode on each tap instead, but that would leave two writers for one state and would still not cover a swipe. templateCode stays because CardViewPager takes it as a parameter, and its comment now says who uses it.

As an example, take three templates called Gold, Blue and Gold, with selectedIndex 0. At present the button reports the first template's code unless the pager has replaced it, and the only route to the third card is through the second. Under the new lines a tap on the third shortcut makes targetPage 2 once the pager starts to animate, and from that composition on a press on the button reports the code of cards[2]. Without any tap or swipe it reports the code of cards[0], which equals the seed.

The names need some care. Two templates may well share a name, and two identical entries would make the list useless for telling them apart. templateShortcutLabels therefore adds the one-based position to names that occur more than once, so the example gives "Gold (1)", "Blue" and "Gold (3)". The position matches the order in the pager, so it has a meaning for the user. Numbering every entry would be simpler, but it adds noise to the usual case where names are distinct.

A blank name would leave an entry with no text, so the position alone stands in for it. I call orEmpty before trimming because cardNumber on the same DTO accepts null, and I have not confirmed that templateName never does. The call is harmless if the type turns out to be non-null. Trimming also makes names that differ only in surrounding spaces count as equal, which is right, since they look the same on the screen.

With one template there is nothing to jump to, so the shortcuts are left out and the column holds just the pager and the button, as now. The shortcut for the card on display is a disabled TextButton. This marks it without needing a new colour or string resource, and it prevents a pointless jump to the same page. TextButton also keeps the names visually below the filled select button. A screen reader will announce the entry as disabled rather than selected, which is acceptable but could be refined later.

The signature of PreviewCardTemplateContent stays as it is, so callers need no change; what they can notice is the list and the source of the reported code. The new interface imports come from the same package as the existing ones, and it still has to be checked that the Compose version in use offers targetPage on the pager state. The preview now renders three templates, two with the same name, so the list and the numbering can be inspected in the IDE.

Tests should pin down two things. A plain unit test on templateShortcutLabels covers distinct names, repeated names, a blank name and names differing only in surrounding spaces. A Compose test on the content, with templates whose codes differ, should tap the last shortcut, wait for idle, press the button and expect the last template's code. It should do the same after a swipe, and check that a single template produces no shortcut. A case with enough templates to scroll the pager off the screen would guard the order of the two scroll calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of card templates and lets the user pick one before continuing to the card-issue
  * step. The outer screen supplies a back toolbar and passes the template list and starting index
- * to the content composable. The content composable holds the pager position and a saveable
- * template code, and its select button reports that code upward. The screen then writes all
+ * to the content composable. The content composable holds the pager position and, when there is
+ * more than one template, lists their names below the select button so that any card can be
+ * opened directly. The select button reports the code of the card the pager shows or is moving
+ * to. The screen then writes all
  * collected values plus the code into the current back-stack entry's saved state and navigates to
  * the issue route, so the write must come before the navigate call.
  */
@@ -18,6 +20,7 @@
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.create.ServiceCardType
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.create.TemplateCardDto
 import ir.lormenix.tata.mobile.android.presentation.main.navgraph.MainScreen
+import kotlinx.coroutines.launch
 import o.Button
 import o.Composable
 import o.LazyColumn
@@ -27,10 +30,13 @@
 import o.RectangleShape
 import o.Scaffold
 import o.Text
+import o.TextButton
 import o.background
 import o.formatTemplateCode
 import o.navigationBarsPadding
 import o.remember
+import o.rememberCoroutineScope
+import o.rememberLazyListState
 import o.rememberPagerState
 import o.rememberSaveable
 import o.stringResource
@@ -97,22 +103,37 @@
     )
 }
 
+/**
+ * Shows the pager, the select button and, for two or more templates, one shortcut per template.
+ * [onPreview] receives the code of the card on display, or of the card the pager is moving to
+ * while a scroll is in progress.
+ */
 @Composable
 fun PreviewCardTemplateContent(
     cards: List<TemplateCardDto>,
     selectedIndex: Int,
     onPreview: (Long) -> Unit = {}
 ) {
-    // Survives configuration changes, seeded from the initially selected card
+    // Survives configuration changes, seeded from the initially selected card. Only the pager
+    // uses it; the select button reads the code of the card on display.
     val templateCode = rememberSaveable { cards[selectedIndex].templateCode.formatTemplateCode() }
     // The pager opens on the same index used to seed the code, and its page count is read from
     // cards.size through the lambda.
     val pagerState = rememberPagerState(selectedIndex) { cards.size }
+    // The shortcuts can make the list longer than the screen, so a tap on one of them needs this
+    // state to bring the pager back into view.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val shortcutLabels = remember(cards) { templateShortcutLabels(cards) }
+    // During an animated jump targetPage is already the destination, while currentPage still runs
+    // through the pages in between.
+    val targetPage = pagerState.targetPage
 
     LazyColumn(
         modifier = Modifier
             .navigationBarsPadding()
-            .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
+            .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape),
+        state = listState
     ) {
         item {
             CardViewPager(
@@ -123,13 +144,65 @@
         }
 
         item {
-            // Sends whatever templateCode holds when pressed, which is the seeded value unless the
-            // pager content changes it.
+            // Sends the code of the same page that is marked in the shortcuts, so the two always
+            // agree, even while the pager is moving.
             Button(
-                onClick = { onPreview(templateCode.value) }
+                onClick = { onPreview(cards[targetPage].templateCode.formatTemplateCode().value) }
             ) {
                 Text(text = stringResource(R.string.select))
             }
+        }
+
+        // A single template is already on display, so there is nothing to jump to.
+        if (cards.size > 1) {
+            items(count = cards.size) { page ->
+                TemplateShortcut(
+                    label = shortcutLabels[page],
+                    isShown = page == targetPage,
+                    onClick = {
+                        scope.launch {
+                            // The pager must be laid out again before it can move to a page.
+                            listState.animateScrollToItem(0)
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the template list. The entry of the card on display is disabled, which both marks
+ * it and prevents a jump to the same page.
+ */
+@Composable
+private fun TemplateShortcut(
+    label: String,
+    isShown: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isShown
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Returns one label per card, in the order of [cards]. A name used by several cards is followed by
+ * the card's one-based position, and a blank name is replaced by that position.
+ */
+internal fun templateShortcutLabels(cards: List<TemplateCardDto>): List<String> {
+    val names = cards.map { it.templateName.orEmpty().trim() }
+    val nameCounts = names.groupingBy { it }.eachCount()
+    return names.mapIndexed { index, name ->
+        val position = index + 1
+        when {
+            name.isEmpty() -> position.toString()
+            nameCounts.getValue(name) > 1 -> "$name ($position)"
+            else -> name
         }
     }
 }
@@ -141,7 +214,8 @@
         PreviewCardTemplateContent(
             cards = remember {
                 // remember keeps the same sample list across recompositions of the preview.
-                listOf(
+                // Two templates share a name, to show how their shortcuts are told apart.
+                listOf("کارت طلایی", "کارت آبی", "کارت طلایی").map { name ->
                     TemplateCardDto(
                         customerSuccessCount = 524,
                         customerUnSuccessCount = 0,
@@ -149,11 +223,11 @@
                         type = CardType.MAGNETIC,
                         cardNumber = null,
                         status = "ACTIVE",
-                        templateName = "کارتcx کارتcx کارتcx کارتcx",
+                        templateName = name,
                         balance = AmountDto(1111111, "ریال"),
                         templateCode = "7727CNF7D4B70585"
                     )
-                )
+                }
             },
             selectedIndex = 0
         )
